Each push callback slot can hold only one listener. When a second part of the app registers for clicks, receipts, dismissals or navigation actions, it silently replaces the first, so only one component ever hears about a notification. We need several listeners per callback, each able to register and unregister on its own, with existing setters keeping their replace-or-clear behaviour. For navigation actions, listeners should be asked in registration order until one handles the action. Dispatch should stay safe while listeners are being registered from other threads.

Today the class keeps four single-listener fields: `clearedListener`, `clickListener`, `navigationActionListener` and `receiveListener`. Each dispatch method checks its field for null and forwards the payload if a listener is there. Each setter simply overwrites the field. The field comment says so directly: a slot holds at most one listener, setting a new one replaces the old one, and null disables the callback.

That works while exactly one component cares about push events. It breaks down once more than one does. The app already installs a deep-link handler through `setOnMoEPushNavigationAction`. Suppose an analytics module or a feature screen also wants navigation actions or click notifications. Registering it would throw away the deep-link handler without any sign. No call fails, and the first listener just stops being called. The singleton makes this worse, because everything in the process shares the same four slots.

I want each slot to become a list. Each callback then gets add and remove operations, and the existing setters keep their current meaning. I am not changing the setters into "append", even though that might look tidier. `setOnMoEPushNavigationAction` is public and the application calls it at startup. Package code probably relies on `set...(null)` disabling a callback. If setters appended, a second startup call, or a null meant to switch a callback off, would behave differently from today. So each setter clears its list and then adds the given listener when it is non-null. A caller that only ever uses setters sees exactly what it sees now: one listener, or none after null.

The new operations follow the visibility of the matching setter. The navigation setter is public, so `addNavigationActionListener` and `removeNavigationActionListener` are public. The cleared, click and receive setters are package-private, so their add and remove methods stay package-private as well. Widening them would be a separate decision about the public API, and nothing in this class asks for it.

For storage I use `CopyOnWriteArrayList`. Push events arrive on whatever thread the SDK's receivers and services use. Registration probably happens on the main thread from application or activity code. With a plain `ArrayList`, iterating in a dispatch method while another thread adds or removes could throw `ConcurrentModificationException`, or skip a listener. Copy-on-write gives each dispatch a stable snapshot. Registration is rare and dispatch is frequent, so the copy cost is acceptable. I declare the fields with the concrete type because I want `addIfAbsent`. Registering the same listener twice should not make it fire twice per event, which is an easy mistake when registration sits in a lifecycle callback that can run more than once.

A null passed to an add method is ignored, matching how a null listener means "nothing to call" today. A null passed to a remove method is harmless, because `remove(Object)` on the list just returns false. Removing a listener that was never registered is likewise a no-op. I see no reason to turn either case into an error.

The lifecycle comment on `_INSTANCE` already admits that lazy creation is unsynchronized and that two threads might see different instances. I am leaving `getInstance` alone. That is a different concern, and the comment stays accurate. The new thread-safety claim covers only the listener lists inside one instance, and I will word the field comment that way.

The cleared, click and receive dispatchers are plain fan-outs. Each one iterates its list in registration order and passes the same `Bundle` to every listener. All listeners see one shared `Bundle` object, so a listener that mutates the payload affects the listeners after it. That was not possible with a single listener, but mutation of a payload given to an observer is the listener's own concern. Copying the bundle per listener would cost allocations on every push and hide that.

Navigation actions need more thought, because the callback returns a boolean meaning "handled". Under the current code the single listener's answer is returned directly, and with no listener the method returns false. With several listeners I ask each in registration order and stop at the first that returns true. That is the usual chain-of-responsibility reading of a handled flag. It also guarantees one tap never triggers two navigations, for example two deep-link handlers each opening a screen. If every listener returns false, or there are none, the method returns false as today. I also update the `@return` text and the comment on the `OnMoEPushNavigationAction` interface so both describe the first-true-wins behaviour.

Here are two concrete cases. Suppose the deep-link handler is registered with the setter and then a second handler B is added. With the current code the second registration overwrites the slot, so only B is ever asked. With the new code, when `onPushNavigationAction("navigate", payload, uri)` runs, the deep-link handler is asked first. If it returns true the method returns true and B is never called. If it returns false, B is asked and its answer is returned. In the second case a cleared listener C is added and then `setClearedListener(null)` is called. Today the null setter leaves the slot empty. With the new code the setter clears the list and adds nothing, so `onPushCleared` again calls nobody.

Existing callers keep their behaviour. The application passes a `DeepLinkNavigationAction` to `setOnMoEPushNavigationAction`. That now clears an empty list and adds the handler. The dispatch method then calls its `onClick` and returns its result, the same value the old code returned. The `onPush...` methods keep their names, visibility and signatures. So do the nested interfaces and all four setters, which means any package code that calls them compiles unchanged.

One subtlety is that a setter is clear-then-add, not an atomic swap. If another thread adds a listener between those two steps, the result holds both listeners rather than only the setter's one. Likewise a dispatch running at the same moment might see an empty list for that one event. I accept this. Setters and adds racing each other from different threads is unlikely, and none of these orderings can lose the setter's own listener or throw. Locking every setter and dispatch to close that window would add contention on the push path for little gain.

Tests should pin down the following. With two click listeners added, both receive the same bundle in registration order. Adding the same listener twice delivers each event to it once. After a remove, the listener is no longer called. A setter replaces everything previously added, and a null setter leaves the callback with no listeners. For navigation, the first listener returning true stops the chain and makes the method return true. All listeners returning false gives false, and an empty list gives false. It is also worth a test that removes a listener from inside its own callback during dispatch, to show that the snapshot iteration neither throws nor skips the next listener.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MoEPushCallBacks {
 
@@ -11,13 +13,19 @@
      */
     private static MoEPushCallBacks _INSTANCE;
     /**
-     * Each listener slot holds at most one listener; setting a new one replaces the old, and null
-     * disables that callback.
+     * Each callback holds any number of listeners, called in registration order. The setters
+     * replace all registered listeners with the given one, and null disables that callback; the
+     * add and remove methods manage single listeners. A listener is registered at most once.
+     * The lists may be changed from any thread while a dispatch is running.
      */
-    private MoEPushCallBacks.OnMoEPushClearedListener clearedListener;
-    private MoEPushCallBacks.OnMoEPushClickListener clickListener;
-    private MoEPushCallBacks.OnMoEPushNavigationAction navigationActionListener;
-    private MoEPushCallBacks.OnMoEPushReceiveListener receiveListener;
+    private final CopyOnWriteArrayList<MoEPushCallBacks.OnMoEPushClearedListener> clearedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MoEPushCallBacks.OnMoEPushClickListener> clickListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MoEPushCallBacks.OnMoEPushNavigationAction> navigationActionListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MoEPushCallBacks.OnMoEPushReceiveListener> receiveListeners =
+            new CopyOnWriteArrayList<>();
 
     private MoEPushCallBacks() {
         // singleton constructor
@@ -37,8 +45,8 @@
      */
     void onPushCleared(Bundle payload) {
         // With no listener set the dismissal is silently dropped.
-        if (clearedListener != null) {
-            clearedListener.onPushCleared(payload);
+        for (MoEPushCallBacks.OnMoEPushClearedListener listener : clearedListeners) {
+            listener.onPushCleared(payload);
         }
     }
 
@@ -48,8 +56,8 @@
      * @param payload payload attached with the notification
      */
     public void onPushClicked(Bundle payload) {
-        if (clickListener != null) {
-            clickListener.onPushClick(payload);
+        for (MoEPushCallBacks.OnMoEPushClickListener listener : clickListeners) {
+            listener.onPushClick(payload);
         }
     }
 
@@ -59,12 +67,16 @@
      * @param action  navigation action.
      * @param payload payload attached with the notification
      * @param uri     uri of the action.
-     * @return whether the listener handled the action
+     * @return whether a listener handled the action
      */
     boolean onPushNavigationAction(String action, Bundle payload, Uri uri) {
-        // False tells the caller no listener took the action, including when none is registered.
-        if (navigationActionListener != null) {
-            return navigationActionListener.onClick(action, payload, uri);
+        // Listeners are asked in registration order; the first one returning true handles the
+        // action and the rest are not called. False tells the caller no listener took the action,
+        // including when none is registered.
+        for (MoEPushCallBacks.OnMoEPushNavigationAction listener : navigationActionListeners) {
+            if (listener.onClick(action, payload, uri)) {
+                return true;
+            }
         }
         return false;
     }
@@ -75,25 +87,69 @@
      * @param payload payload attached with the notification
      */
     void onPushReceived(Bundle payload) {
-        if (receiveListener != null) {
-            receiveListener.onPushReceived(payload);
+        for (MoEPushCallBacks.OnMoEPushReceiveListener listener : receiveListeners) {
+            listener.onPushReceived(payload);
         }
     }
 
     void setClearedListener(MoEPushCallBacks.OnMoEPushClearedListener clearedListener) {
-        this.clearedListener = clearedListener;
+        clearedListeners.clear();
+        addClearedListener(clearedListener);
+    }
+
+    void addClearedListener(MoEPushCallBacks.OnMoEPushClearedListener clearedListener) {
+        if (clearedListener != null) {
+            clearedListeners.addIfAbsent(clearedListener);
+        }
+    }
+
+    void removeClearedListener(MoEPushCallBacks.OnMoEPushClearedListener clearedListener) {
+        clearedListeners.remove(clearedListener);
     }
 
     void setClickListener(MoEPushCallBacks.OnMoEPushClickListener clickListener) {
-        this.clickListener = clickListener;
+        clickListeners.clear();
+        addClickListener(clickListener);
+    }
+
+    void addClickListener(MoEPushCallBacks.OnMoEPushClickListener clickListener) {
+        if (clickListener != null) {
+            clickListeners.addIfAbsent(clickListener);
+        }
+    }
+
+    void removeClickListener(MoEPushCallBacks.OnMoEPushClickListener clickListener) {
+        clickListeners.remove(clickListener);
     }
 
     public void setOnMoEPushNavigationAction(MoEPushCallBacks.OnMoEPushNavigationAction navigationActionListener) {
-        this.navigationActionListener = navigationActionListener;
+        navigationActionListeners.clear();
+        addNavigationActionListener(navigationActionListener);
+    }
+
+    public void addNavigationActionListener(MoEPushCallBacks.OnMoEPushNavigationAction navigationActionListener) {
+        if (navigationActionListener != null) {
+            navigationActionListeners.addIfAbsent(navigationActionListener);
+        }
+    }
+
+    public void removeNavigationActionListener(MoEPushCallBacks.OnMoEPushNavigationAction navigationActionListener) {
+        navigationActionListeners.remove(navigationActionListener);
     }
 
     void setReceiveListener(MoEPushCallBacks.OnMoEPushReceiveListener receiveListener) {
-        this.receiveListener = receiveListener;
+        receiveListeners.clear();
+        addReceiveListener(receiveListener);
+    }
+
+    void addReceiveListener(MoEPushCallBacks.OnMoEPushReceiveListener receiveListener) {
+        if (receiveListener != null) {
+            receiveListeners.addIfAbsent(receiveListener);
+        }
+    }
+
+    void removeReceiveListener(MoEPushCallBacks.OnMoEPushReceiveListener receiveListener) {
+        receiveListeners.remove(receiveListener);
     }
 
     /**
@@ -112,7 +168,7 @@
 
     /**
      * Called when a navigation action of a push notification is clicked; true means the action
-     * was handled.
+     * was handled and no later listener is asked.
      */
     public interface OnMoEPushNavigationAction {
         boolean onClick(String action, Bundle payload, Uri uri);
